The model server reads requests from the pipe file and writes replies back only as UTF-16LE, and that encoding is fixed in the code. A client that writes the pipe in another encoding, such as UTF-8 or Windows-1251, gets its requests decoded as garbage. It then receives parse errors that it cannot read either. The server should accept an optional startup argument naming the pipe encoding, in the same style as the existing pipe path argument. Without that argument it should keep using UTF-16LE. If the named encoding is unknown or cannot encode replies, the server should refuse to start with a clear message.

The request loop in openReadChannel creates its charset once with Charset.forName("UTF-16LE"). The comment next to it lists "utf-8|UTF-16LE|Windows-1251", so other encodings were clearly considered, but the choice was settled in the source. The decoder and encoder built from that charset handle every request and every reply. The only way for a client to talk to the server is to write UTF-16LE into the pipe file.

Here is what goes wrong today. Say a client writes ">read:k" in UTF-8, which is 7 bytes. The buffer is sized from the file length plus 10, so the read itself is fine. The UTF-16LE decoder then pairs the bytes: 0x3E and 0x72 become the single char U+723E, not '>'. The result is three meaningless chars, and the odd last byte is malformed input, which the loop ignores because the CoderResult from decode is never checked. parseQuery sees a query that does not start with ">" and throws a DBException. queryHandler turns that into a reply beginning "!unkonwnCommand:", and the reply is written back in UTF-16LE, which the UTF-8 client cannot read. The protocol itself would work; only the byte encoding is wrong.

The fix is to let the encoding be chosen at startup, the same way the pipe location already is. Arguments arrive through args, and getPipeFilePath already scans them for "-pipe:" or "--pipe:" and takes the text after the first colon. I will add a matching pair of prefixes, "-charset:" and "--charset:", plus a default name "UTF-16LE". Users have to type these prefixes, so they are the one new name the task may mention. With no such argument, or with an empty value, the server behaves exactly as now. That matters because existing clients and the BWMStartup2 launcher, which refers to this class by its name, must keep working unchanged.

I considered a system property or an environment variable instead. Both would work, but everything this server is configured with today comes through the same args array. Those args are also forwarded unchanged to the platform main class in openJBWM, which already receives the "-pipe:" argument. One more prefixed argument fits that model. A property would be a second configuration channel that a launcher would have to learn about.

Finding an argument by two prefixes and taking the text after the first colon is exactly what getPipeFilePath does. Rather than copy its loop, I will pull the scan into a small private helper that takes the two prefixes and returns the value or null. getPipeFilePath then just calls it with pipeArgv1 and pipeArgv2, and a new getCharsetName calls it with the charset prefixes and supplies the default. The existing getPipeFilePath has a second branch that checks pipeArgv2 again and slices with pipeArgv2.length()+1. That branch can never run, because the first condition already matches any argument starting with pipeArgv2. Dropping it therefore changes no pipe path result: "--pipe:/tmp/x" still gives "/tmp/x", and "-pipe:" alone still gives an empty string, which openReadChannel still treats as "use the default file names".

I will trim the charset value, so a stray space in a launcher script does not make Charset.forName reject an otherwise valid name. An empty or blank value falls back to the default, matching how an empty pipe path falls back to the default file names. Charset names are case-insensitive in Charset.forName, so "utf-8" and "UTF-8" both work without extra handling.

Failure handling needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Catching that one type needs no new import, and I turn it into an IOException whose message names the charset. openReadChannel already declares IOException, so callers see no new checked exception. There is also a subtler case: a few charsets can only decode, and newEncoder on them throws UnsupportedOperationException. The server must write replies, so I check canEncode() and raise the same kind of IOException if it returns false. Failing at startup, before the pipe file is opened and before the polling loop begins, is much better than silently answering in the wrong encoding. The client would only see garbage and could not tell why.

The rest of the loop mostly adapts on its own, which is why the change stays small. The CharBuffer for a request is sized as decoderA.averageCharsPerByte() times the byte count plus 100, so it follows whatever charset is chosen. The comment there, though, speaks only of UTF-16LE and its 0.5 chars per byte. I will keep the UTF-16LE example and add the single-byte case. For a 200-byte request in UTF-8, the average is 1.0 and the buffer gets 1.0*200+100 = 300 chars. The estimate can never be too small for UTF-8, because a UTF-8 byte never decodes to more than one char.

The reply side writes in a loop: it encodes into bb, flushes to the file, and stops on underflow. Its comment says a UTF-16LE reply needs 2 bytes per char. With UTF-8 a char can take up to 3 bytes, or 4 for a surrogate pair. The loop handles that as long as bb can hold at least one encoded char, and since bb is allocated as the file length plus 10, it always has at least 10 bytes. I will rewrite that comment so it no longer ties the reasoning to one encoding.

The startup trace line that prints the pipe and signal file names should also print the charset in use. Whoever runs the server can then confirm which encoding it chose. That line goes through Development.println only, so it is diagnostic output, not part of the protocol. I will also add a sentence to the class comment saying that the pipe text uses the configured encoding, UTF-16LE by default, and that the client must write in the same one.

With the new code and "-charset:UTF-8", the same 7-byte ">read:k" decodes to the 7 chars ">read:k". parseQuery splits it into "read" and "k", and the reply "<read:" followed by the stored value is encoded in UTF-8, then truncated to its byte length as before. Without any charset argument, the same request written in UTF-16LE is 14 bytes. It decodes to the same 7 chars, and the reply comes back in UTF-16LE, exactly as today.

A test should cover the following. With no charset argument the server still answers a UTF-16LE ">hello" with UTF-16LE "<hello". "-charset:UTF-8" and "--charset:UTF-8" both switch request and reply to UTF-8. A blank value keeps the default. A bogus name such as "-charset:nope" makes openReadChannel throw an IOException naming "nope" before it touches the pipe file. A reply containing non-ASCII text in UTF-8 survives the chunked encode loop, and the file is truncated to the exact byte count. A regression check should also confirm that "-pipe:" and "--pipe:" still resolve to the same paths as before.

@@ -23,7 +23,9 @@
 /**
  * A request and reply loop over a file. The client writes a request into the pipe file and then
  * creates the signal file. The server locks the pipe, reads the request, deletes the signal, and
- * overwrites the file with its reply.
+ * overwrites the file with its reply. Requests and replies are text in the pipe charset, which is
+ * UTF-16LE unless a "-charset:" or "--charset:" argument names another one. The client must
+ * write and read the pipe in the same charset.
  */
 public class ModelServer {
      public static final String pipeArgv1 = "-pipe:";
@@ -37,6 +39,14 @@
      
      public static final String signalFileExt = ".signal";
 
+     public static final String charsetArgv1 = "-charset:";
+     public static final String charsetArgv2 = "--charset:";
+
+     /**
+      * Charset used for the pipe text when no charset argument is given.
+      */
+     public static final String defCharsetName = "UTF-16LE";
+
      public static final String mainClassName = "org.netbeans.Main";
      
      public static final String REQUEST_PARSE_ERROR = "parsing_error";
@@ -77,8 +87,19 @@
           FileLock		readLock = null;
           FileChannel		fc = null;
 
-          // Create a charset
-          Charset charsetA = Charset.forName("UTF-16LE"); // utf-8|UTF-16LE|Windows-1251
+          // Create a charset from "-charset:"/"--charset:" (e.g. UTF-8, Windows-1251), or the
+          // default UTF-16LE. An unknown name, or a charset that cannot encode the replies, stops
+          // the server before the pipe file is opened.
+          String charsetName = getCharsetName( args );
+          Charset charsetA;
+          try {
+               charsetA = Charset.forName(charsetName);
+          } catch( IllegalArgumentException ex ) {
+               throw new IOException( new StringBuffer().append("Unsupported pipe charset: ").append(charsetName).toString() );
+          }
+          if( !charsetA.canEncode() ) {
+               throw new IOException( new StringBuffer().append("Pipe charset cannot encode replies: ").append(charsetName).toString() );
+          }
           // Get the decoder
           CharsetDecoder decoderA = charsetA.newDecoder();
           CharsetEncoder encoderA = charsetA.newEncoder();
@@ -98,7 +119,8 @@
                signalFileName = new StringBuffer().append(pPipeFilePath).append(signalFileExt).toString();
           }
           {
-               Development.println( new StringBuffer().append(">> Pipe: ").append(pipeFileName).append(", Signal: ").append(signalFileName).toString() );
+               Development.println( new StringBuffer().append(">> Pipe: ").append(pipeFileName).append(", Signal: ").append(signalFileName).append(
+                    ", Charset: ").append(charsetA.name()).toString() );
           }
           File signalFile = new File(signalFileName);
 
@@ -142,8 +164,10 @@
 
                     int outSize = 0;
                     if( bb.limit() != 0 ) {
-                         // UTF-16LE decodes about 0.5 chars per byte. A 200-byte request gives
-                         // 0.5*200+100 = 200 chars of room.
+                         // Sized from the decoder's average chars per byte. UTF-16LE decodes about
+                         // 0.5 chars per byte, so a 200-byte request gives 0.5*200+100 = 200 chars
+                         // of room. Single-byte and UTF-8 decoders average 1.0, so 200 bytes give
+                         // 1.0*200+100 = 300 chars.
                          CharBuffer cb = CharBuffer.allocate((int) (decoderA.averageCharsPerByte() * bb.limit()) + 100);
                          decoderA.reset();
 
@@ -182,9 +206,9 @@
                          fc.position(0);
 
                          int numberBytes = 0;
-                         // A UTF-16LE reply needs 2 bytes per char and can exceed bb. It is
-                         // encoded in chunks, each flushed to the file, until underflow shows all
-                         // chars are consumed.
+                         // The encoded reply can exceed bb: UTF-16LE needs 2 bytes per char and
+                         // UTF-8 up to 3 (4 for a surrogate pair). It is encoded in chunks, each
+                         // flushed to the file, until underflow shows all chars are consumed.
                          while(true) {
 
                               cr = encoderA.encode(cb, bb, true);
@@ -255,20 +279,32 @@
      } // parseQuery()
 
      private String getPipeFilePath( String[] args ) {
-          String sPath = null;
+          // "--pipe:/tmp/x" gives "/tmp/x".
+          return getArgValue( args, pipeArgv1, pipeArgv2 );
+     }
+
+     /**
+      * Returns the charset name from "-charset:" or "--charset:", trimmed. With no such argument,
+      * or an empty value, returns defCharsetName.
+      */
+     private String getCharsetName( String[] args ) {
+          String sName = getArgValue( args, charsetArgv1, charsetArgv2 );
+          if( sName == null || sName.trim().length() == 0 )
+               return defCharsetName;
+          return sName.trim();
+     }
+
+     /**
+      * Returns the text after the first colon of the first argument that starts with either
+      * prefix, or null when none does: "--charset:UTF-8" gives "UTF-8".
+      */
+     private String getArgValue( String[] args, String prefix1, String prefix2 ) {
           for( int i = 0; i < args.length; ++i ) {
-               // The value is taken after the first colon of either prefix: "--pipe:/tmp/x" gives
-               // "/tmp/x".
-               if( args[i].startsWith(pipeArgv1) || args[i].startsWith(pipeArgv2) ) {
-                    sPath = args[i].substring(args[i].indexOf(':')+1);
-                    break;
-               }
-               if( args[i].startsWith(pipeArgv2) ) {
-                    sPath = args[i].substring(pipeArgv2.length()+1);
-                    break;
-               }
-          }
-          return sPath;
+               if( args[i].startsWith(prefix1) || args[i].startsWith(prefix2) ) {
+                    return args[i].substring(args[i].indexOf(':')+1);
+               }
+          }
+          return null;
      }
 
      /**
